When the user enters a monitored area, the geofence service only ever looks at the nearest shop whose radius holds the user. If that shop's notification was already requested today, or is meant for a different gender or age group, nothing is shown. This happens even when the user also stands inside another shop's radius whose notification would qualify. With overlapping shop areas, valid notices are silently lost. The service should show the nearest notification the user actually qualifies for among all shops that hold them, and leave only that one out of the rebuilt regions.

Today onHandleIntent asks DataManager for the notification geofences within GEOFENCE_MONITOR_RADIUS_KM of the last known location. It walks them nearest first and stops at the first shop whose radius, in metres, contains the user. It records that shop's notification id and breaks. Only after the loop does it check whether the notification was requested today and whether its gender and age group fit the logged-in user. If either check fails, shownNotificationId stays -1, nothing is shown, and the loop is never resumed.

The cause is that "the user is inside this shop" and "this notification may be shown" are decided in two separate steps, and the first step commits to a single candidate. Shops close to each other can easily have overlapping radii. A shop whose notice is for another age group can therefore hide every shop behind it. So can a shop the user already saw today. The geofence transition that woke the service up is spent, and the regions are rebuilt without any exclusion, so the hidden notice is lost until the next transition.

The fix is to fold both eligibility checks into the loop. Inside the loop, a shop that holds the user but whose notification is not due or not meant for the user is simply skipped, and the walk continues. The first shop that passes every check starts LocationNotificationActivity with the same flags and extra as before. Its id becomes shownNotificationId, and the loop breaks. The Handler block after the loop stays as it is. It still excludes only the id actually shown, or calls updateMonitorRegions() with no argument when nothing qualified.

I considered collecting every containing shop first and then filtering. That would touch the database for shops beyond the one that is finally shown. Checking lazily in distance order keeps the "nearest wins" rule the existing comment states. It also stops as soon as an answer is found.

The gender and age group condition is a long inline expression. I'll move it into a small private static helper that takes the notification and the user, so the loop reads as a sequence of skips. The rule stays exactly as written: 0 admits everyone, and a notification restricted by gender or age group is never shown when no user is logged in. The logged-in user is now fetched once before the loop instead of only when a candidate turns up. That costs one lookup per transition even when no shop matches. I accept that; it is probably a cheap in-memory read on AppManager.

Geofences pair a shop with a notification id, so several shops probably carry the same notification. If the nearest of them is rejected, the others would be rejected for the same reasons, and each rejection would repeat two DataManager queries. A HashSet of already judged ids avoids that. It needs imports for java.util.HashSet and java.util.Set next to the existing List import. Because each id is judged once, an id that was skipped can never be shown later in the same walk. That is correct, since the outcome would not change.

The class comment has to change as well. It currently describes a single shop being judged. It should say that among the shops holding the user, the nearest one that qualifies is shown, and that shops passed over do not stop the search. The comment above the loop gets the same update.

Take an example. The user stands 50 m from shop A, which has radius 100 and notification 7 already requested today. The user is also 120 m from shop B, which has radius 200 and notification 9 with gender 0 and age group 0. Today the loop stops at A with notificationId 7, and isLocationNotificationRequestedToady(7) is true. Nothing is shown, and updateMonitorRegions() runs with no exclusion. With the new loop, A is skipped and B qualifies. LocationNotificationActivity starts with notification id 9, and updateMonitorRegions(9) runs. In a second case, only A holds the user: A is skipped, the loop ends, and the result is the same as today. Likewise, when the nearest containing shop qualifies, the result is identical to the current behaviour.

A test should cover three cases with two overlapping shops: the nearer one requested today, the nearer one restricted to another gender, and the nearer one restricted by age group with no logged-in user. In each of these the farther shop's notification must be the one launched and excluded. Another case puts two shops with the same notification both around the user and checks that the notification is queried once and not shown. A last case checks that no shop within radius still leads to a plain updateMonitorRegions() call.

@@ -14,14 +14,17 @@
 import com.lanvizo.groupbuyer.activities.database.NotificationShopGeofence;
 import com.lanvizo.groupbuyer.activities.database.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Started through LocationMonitor's pending intent when the user enters or leaves one of the
- * monitored regions. The user has moved, so the regions are rebuilt around the new position. If
- * the user is now inside the region of a notification shop whose notification was not requested
- * today and whose gender and age group match, as LocationAlarmReceiver checks, its notice is shown
- * and that notification is left out of the rebuilt regions.
+ * monitored regions. The user has moved, so the regions are rebuilt around the new position. Of
+ * the notification shops whose regions now hold the user, nearest first, the first whose
+ * notification was not requested today and whose gender and age group match, as
+ * LocationAlarmReceiver checks, has its notice shown, and that notification is left out of the
+ * rebuilt regions. Shops that hold the user but are passed over do not stop the search.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
     private static final String DEBUG_TAG = "GeofenceTransitionsIntentService";
@@ -43,31 +46,39 @@
             return;
         }
 
-        // Nearest first; the first shop whose radius (in metres) holds the user is the one entered.
-        int notificationId = -1;
+        // Nearest first; the first shop whose radius (in metres) holds the user and whose
+        // notification is still due today and meant for the user is the one shown. A shop that
+        // holds the user but is passed over does not hide the shops behind it.
+        int shownNotificationId = -1;
         DataManager dataManager = DataManager.getInstance(this);
+        User user = AppManager.getInstance(this).getLoggedInUser();
+        Set<Integer> checkedNotificationIds = new HashSet<Integer>();
         List<NotificationShopGeofence> geofences = dataManager.getNotificationGeofenceByCoordinateAndRadius(location.getLatitude(), location.getLongitude(), GEOFENCE_MONITOR_RADIUS_KM, -1, 0);
         for (NotificationShopGeofence geofence : geofences) {
             NotificationShop shop = geofence.getShop();
             float[] distance = new float[1];
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), shop.getLatitude(), shop.getLongitude(), distance);
-            if (distance[0] <= shop.getRadius()) {
-                notificationId = geofence.getNotificationId();
-                break;
+            if (distance[0] > shop.getRadius()) {
+                continue;
             }
-        }
-
-        int shownNotificationId = -1;
-        if (notificationId != -1 && !dataManager.isLocationNotificationRequestedToady(notificationId)) {
+            int notificationId = geofence.getNotificationId();
+            // Several shops may carry the same notification; judge it only once.
+            if (!checkedNotificationIds.add(notificationId)) {
+                continue;
+            }
+            if (dataManager.isLocationNotificationRequestedToady(notificationId)) {
+                continue;
+            }
             LocationNotification notification = dataManager.getLocationNotificationById(notificationId);
-            User user = AppManager.getInstance(this).getLoggedInUser();
-            if ((notification.getGender() == 0 || (user != null && user.getGender() == notification.getGender())) && (notification.getAgeGroup() == 0 || (user != null && user.getAgeGroup() == notification.getAgeGroup()))) {
-                Intent newIntent = new Intent(this, LocationNotificationActivity.class);
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                newIntent.putExtra(LocationNotificationActivity.KEY_NOTIFICATION_ID, notificationId);
-                startActivity(newIntent);
-                shownNotificationId = notificationId;
+            if (!isNotificationForUser(notification, user)) {
+                continue;
             }
+            Intent newIntent = new Intent(this, LocationNotificationActivity.class);
+            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            newIntent.putExtra(LocationNotificationActivity.KEY_NOTIFICATION_ID, notificationId);
+            startActivity(newIntent);
+            shownNotificationId = notificationId;
+            break;
         }
 
         // The monitor and its client run on the main thread.
@@ -83,4 +94,14 @@
             }
         });
     }
+
+    /**
+     * Whether the notification's gender and age group admit the user. 0 admits everyone; a
+     * notification restricted by either is never shown when no user is logged in.
+     */
+    private static boolean isNotificationForUser(LocationNotification notification, User user) {
+        boolean genderMatches = notification.getGender() == 0 || (user != null && user.getGender() == notification.getGender());
+        boolean ageGroupMatches = notification.getAgeGroup() == 0 || (user != null && user.getAgeGroup() == notification.getAgeGroup());
+        return genderMatches && ageGroupMatches;
+    }
 }
